Taking a substring of a segmented byte string copies every byte of the whole string first and only then cuts out the requested range, so a small slice of a large buffer snapshot costs a full copy. The slice should share the existing segment arrays the way the segmented string itself does, copying no bytes. Requests that are out of range or empty must still throw or return exactly what they do today. Asking for the entire range may hand back the same instance rather than a fresh copy.

Today `substring(beginIndex, endIndex)` is a one-liner that calls `asByteString().substring(beginIndex, endIndex)`. `asByteString()` builds a new `ByteString` from `toByteArray()`, and that walks every segment and copies all of them into one array. Only after that does the flat string cut out the range. Taking five bytes out of a multi-kilobyte snapshot still copies the whole thing. The header comment at the top of the file says this openly: the text, hex and substring operations flatten everything on each call.

For `utf8`, `base64`, `hex` and `toAsciiLowercase` that is fair. They need every byte and mostly produce a new representation anyway. Substring is different. Its result is just a narrower view of the same bytes, and this class already knows how to be a view. The pair of `segments` and `directory` describes any run of bytes spread over shared arrays. A substring is a shorter run over a subset of those arrays, with the first array entered a little later.

So the plan is to compute a new segments array and a new directory for the slice, and wrap them in a `SegmentedByteString` without touching a `Buffer`. The public constructor can't do that because it reads from a buffer's segment chain. I'll add a private constructor that takes a prepared `byte[][]` and `int[]` and assigns them to the two final fields. It calls `super(null)` exactly like the existing constructor, since this class never keeps a flat array.

The directory layout decides the arithmetic. Entries 0..n-1 are cumulative end offsets and entries n..2n-1 are each segment's start position in its array. For a range [beginIndex, endIndex), the first segment touched is `segment(beginIndex)` and the last is `segment(endIndex - 1)`. Both reuse the binary search the class already has. Every segment between them is included. For each included segment, the new end offset is min(old end, endIndex) minus beginIndex. That clamps the last segment and rebases everything to zero. The new start position is the old one, plus the amount by which beginIndex lies past the segment's logical start. That amount is nonzero only for the first segment, so I write it as max(segmentOffset, beginIndex) - segmentOffset. The segment arrays are picked out with `Arrays.copyOfRange` over the outer array, which copies references only. `Arrays` is already imported for `binarySearch`.

An example with the directory from the file's own comment, [3, 7, 5, 0]: three bytes starting at array position 5, then four bytes starting at position 0. Now, substring(2, 5) builds a seven-byte array and a flat string, then slices that. With the new path, `segment(2)` is 0 and `segment(4)` is 1, so both segments are kept. Segment 0 gets end min(3, 5) - 2 = 1 and start 5 + (2 - 0) = 7. Segment 1 gets end min(7, 5) - 2 = 3 and start 0 + (3 - 3) = 0. The new directory is [1, 3, 7, 0]. Checking it through `getByte`: position 0 resolves to segment 0 and reads `segments[0][7]`, which is logical byte 2 of the original. Position 1 searches for 2 in [1, 3], gets insertion point 1, and reads `segments[1][(1 - 1) + 0]`, which is logical byte 3. Position 2 reads `segments[1][1]`, logical byte 4. That is exactly bytes 2 through 4.

A range inside one segment also works. For substring(4, 6) on the same string, both ends fall in segment 1. The count is 1 and the directory becomes [2, 1]: end min(7, 6) - 4 = 2, start 0 + (4 - 3) = 1.

Bounds are where I have to be careful. `ByteString.substring` probably rejects a negative begin, an end past the size and an end before the begin with its own exception types and messages. It probably has its own answer for an empty range too. I don't want to reproduce those from guesswork. So any request with beginIndex < 0, endIndex > size(), or beginIndex >= endIndex keeps going through the flattened path. That pays a copy only for requests that throw or produce nothing, and their behaviour stays identical by construction. Only well-formed, non-empty ranges take the shared path, and for those `segment(endIndex - 1)` is always a valid lookup.

The full range, beginIndex 0 and endIndex == size(), can return `this`. The object is immutable and every byte already matches, so building a second identical view, or a copy, gains nothing. This is one difference a caller could see: `substring(0, size())` now returns the same instance instead of a fresh flat string. Contents, `equals` and `hashCode` are unchanged, so only identity- or type-sensitive code could tell.

The returned type is now a `SegmentedByteString` rather than a plain `ByteString` for non-trivial ranges. Callers compare against plain strings with `assertEquals(plain("lo, W"), segmented.substring(3, 8))`, which goes through the plain string's `equals`. The program already relies on `plain.equals(segmented)` being true, so that comparison keeps working. For that example, the new path clamps the ends the same way as the walkthrough above and yields the five bytes "lo, W".

Sharing is safe. The public constructor already marks every source segment `shared`, so the buffer won't write into those arrays. A substring only ever reads arrays that came from such a constructor, or from another substring of one. `write(Buffer)` builds segments with the shared flag set, and that stays true for substrings. `hashCode`, `toByteArray`, `rangeEquals` and `getByte` all work purely from `segments` and `directory`, so a correctly built directory is all they need. `hash` starts at zero in the new instance and is computed lazily as usual.

An empty instance can't arise from the shared path, because empty ranges are diverted. That matters: `size()` reads `directory[segments.length - 1]` and would fail on an empty directory. The existing failure for a zero-length source is untouched. `size()` runs in the bounds check just as it did inside `toByteArray` before.

Substrings of substrings compose. The new directory has the same shape and invariants as one built from a buffer: strictly increasing end offsets, positive lengths, and start positions inside each array. So a later substring, or any read, treats it the same way.

The header comment has to change, since it currently claims substring flattens. It should say substring shares segments and that only the text and hex style operations flatten. A test should pin down a range spanning a segment boundary, a range inside one segment, the full range returning the same instance, an empty range, and an out-of-range request that still throws what it threw before. It should also check `hashCode` and `toByteArray` of a slice against the plain equivalent.

@@ -2,8 +2,9 @@
  * Presents bytes from a Buffer's segment chain as one immutable byte string without copying them.
  * The constructor walks the chain twice, first to count the segments covering byteCount bytes,
  * then to record each segment's array in segments and fill directory. Reads map a logical position
- * to a segment by binary search over directory; the text, hex and substring operations instead
- * flatten everything into a new ByteString on each call.
+ * to a segment by binary search over directory. Substring shares the covered segment arrays and
+ * builds a narrower directory instead of copying bytes; the text and hex operations instead flatten
+ * everything into a new ByteString on each call.
  */
 package bytes;
 
@@ -53,6 +54,16 @@
     }
   }
 
+  /**
+   * Wraps segment arrays and a directory that already describe a run of bytes, as built by
+   * {@link #substring}. Both arrays are kept, not copied.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public String utf8() {
     return asByteString().utf8();
   }
@@ -70,7 +81,29 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    // Out-of-range and empty requests keep the flattened path, so they throw or return exactly
+    // what a plain ByteString does.
+    if (beginIndex < 0 || endIndex > size() || beginIndex >= endIndex) {
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+
+    int firstSegment = segment(beginIndex);
+    int lastSegment = segment(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int segment = firstSegment + i;
+      int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+      // End offsets are clamped to endIndex and rebased so the substring starts at 0.
+      newDirectory[i] = Math.min(directory[segment], endIndex) - beginIndex;
+      // Only the first segment can start past its own beginning. Example with [3, 7, 5, 0]:
+      // substring(2, 5) gives [1, 3, 7, 0].
+      int start = Math.max(segmentOffset, beginIndex);
+      newDirectory[count + i] = directory[segments.length + segment] + (start - segmentOffset);
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte getByte(int pos) {
